Make the scheduler service honest about work it did not do. Today, when the Atlassian scheduler refuses a team group sync, the error goes to the log and the caller returns as if the sync were on its way. A null team id fails without a message that explains the request. The operations that are still empty return without a trace.

A refused sync should reach the caller as an unchecked exception that names company, team and job and keeps the cause. A null team id should still give a NullPointerException, but an explained one. Empty operations should keep returning normally and log a warning that nothing happened.

The weak spot is the catch block in teamGroupSyncOneTimeJob. When scheduleJob throws SchedulerServiceException, the block logs the job id with the stack trace and the method ends normally. The comment there says it outright: the caller gets no signal. Since the method returns void, a caller cannot tell a scheduled sync from a refused one. Anyone who triggers it is likely to assume that the team's groups will soon be in step, and only somebody reading the log would learn otherwise.

Take companyId 7 and teamId 42. The job id is the plugin key followed by "-team-group-sync-one-time-job-42". If the scheduler refuses it, the present code logs "Failed to schedule job for id = ..." and returns. Under the new code the same line is logged, and then an IllegalStateException leaves the method with a message that contains companyId = 7, teamId = 42 and the job id, with the SchedulerServiceException as its cause. When scheduling succeeds, the info line is written and the method returns as before.

The exception has to be unchecked. The method overrides one from the SchedulerService interface and declares no checked exception, so letting SchedulerServiceException through would mean altering that interface and everything that calls it. Returning a boolean has the same drawback, and it is easy to ignore. IllegalStateException is in the standard library and fits the situation: the arguments are fine, but the scheduler is not able or willing to take the job right now.

I keep the existing error log next to the throw. Logging and throwing together can put the same failure in the log twice, and normally I would pick one. Here the log line is the only trace of the failure today, and someone may search for its wording. I also don't know what each caller does with an unchecked exception. If one of them swallows it, the log still holds the full story, and that is worth an occasional duplicate.

The null team id is a different kind of problem. With companyId 7 and teamId null, the present code first builds a job id that ends in "-null", then fails at ImmutableMap.of because that method rejects nulls. So nothing is scheduled, which is right, but the exception comes from inside a collection library and can say nothing about a team sync or about which company asked for it. The reader of the stack trace has to work back from a map entry to the real mistake.

I check teamId at the top of the method with Objects.requireNonNull and a message that says teamId is required to schedule a team group sync and gives companyId = 7. IllegalArgumentException would be just as reasonable in fresh code, but the failure today is a NullPointerException, and keeping the type means that nobody who handles it has to change. The comment above the map says that a null teamId fails at that point, which stops being true, so it needs new wording.

A null companyId stays acceptable. The lines that build the job id and the parameters use only teamId, so a call without a company schedules properly today, and rejecting it would break something that works. The company now appears in the two exception messages and nowhere else, where a null simply prints as "null". I say this in the method's Javadoc, because otherwise a reader could assume that the company influences which job is created.

The same silence exists in the seven empty methods: createTimeZoneUpdateJob, createGroupSyncTimeZoneBasedDailyJobs, createGroupAccessSyncDailyJobs, createPersonalDataReportingJob, deleteJob, deleteTrigger and addTriggers. Each body is blank. A call such as deleteJob("nightly", "sync") returns as though the job were gone. With the new code it still returns, but the log carries a warning that deleteJob is not implemented and that the job with name = nightly, group = sync was not deleted.

Throwing UnsupportedOperationException from those methods would be the stricter choice, and I decide against it. Some of them look like things that are probably called during plugin start-up, and an exception there could stop a plugin that runs today. A refused sync is a real failure of an operation that exists, whereas these are gaps in the implementation, so a warning is proportionate. One small private helper holds the wording, which keeps the seven messages alike and leaves each method to state only its own consequence.

The behaviour that callers have to absorb is the new exception. If a caller saves a team and triggers the sync in the same request or transaction, a refusal by the scheduler can now fail that request, where before it went through with the sync quietly missing. I think that is the right default, because the caller can decide to catch it, but the callers still have to be checked for places where the sync is only a nice extra.

A test should use a mocked Atlassian scheduler whose scheduleJob throws SchedulerServiceException, and pin that IllegalStateException comes out, that its cause is the very same exception and that the message contains both ids. A second case passes a null teamId and expects NullPointerException with the company in the message and no call on the scheduler. A third passes a null companyId and expects the job to be scheduled. For the empty methods it is enough to assert that they return normally and leave the scheduler untouched.

@@ -3,6 +3,10 @@
  * allows. The team id is passed as a job parameter and is also built into the job ID. As a result,
  * syncs for different teams are separate jobs, and a repeat call for the same team replaces the
  * pending one.
+ *
+ * A sync that cannot be scheduled ends in an exception for the caller. The other operations of the
+ * interface are not implemented yet: they return normally, and each one logs a warning that
+ * nothing was done.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,26 +55,39 @@
 
 	@Override
 	public void createTimeZoneUpdateJob() {
-		
+		warnNotImplemented("createTimeZoneUpdateJob", "no job was created");
 	}
 
 	@Override
 	public void createGroupSyncTimeZoneBasedDailyJobs() {
-		
+		warnNotImplemented("createGroupSyncTimeZoneBasedDailyJobs", "no jobs were created");
 	}
 
 	@Override
 	public void createGroupAccessSyncDailyJobs() {
-		
+		warnNotImplemented("createGroupAccessSyncDailyJobs", "no jobs were created");
 	}
 
+	/**
+	 * Schedules the group sync of one team to run once, as soon as possible.
+	 *
+	 * @param companyId company of the team; used only in error messages and may be null
+	 * @param teamId team to sync; must not be null
+	 * @throws NullPointerException if teamId is null; nothing is scheduled then
+	 * @throws IllegalStateException if the Atlassian scheduler refuses the job; the cause is the
+	 *         SchedulerServiceException
+	 */
 	@Override
 	public void teamGroupSyncOneTimeJob(Long companyId, Long teamId) {
+	     // Checked first, so that no job ID ending in "-null" is ever built.
+	     Objects.requireNonNull(teamId,
+	                "teamId is required to schedule a team group sync, companyId = " + companyId);
+
 		 final String jobIdSuffix = "team-group-sync-one-time-job";
 	     // Example: teamId 42 gives "<pluginKey>-team-group-sync-one-time-job-42".
 	     JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + jobIdSuffix + "-" + teamId);
 	     RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-	     // ImmutableMap.of rejects nulls, so a null teamId fails here with NullPointerException.
+	     // ImmutableMap.of rejects nulls; teamId has been checked above.
 	     Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId,  "teamId", teamId);
 	     // With no withSchedule call, the default schedule applies, which runs the job once as
 	     // soon as possible.
@@ -82,30 +100,46 @@
 	            atlsSchedulerService.scheduleJob(jobId, jobConfig);
 	            logger.info("Successfully scheduled jobId = {}", jobId);
 	        } catch (SchedulerServiceException e) {
-	            // The failure is only logged; the caller gets no signal.
+	            // Logged here as well as thrown, so that a caller that swallows the exception does
+	            // not hide the failure. The interface declares no checked exception, hence the wrapper.
 	            logger.error("Failed to schedule job for id = {}", jobId, e);
+	            throw new IllegalStateException("Failed to schedule team group sync for companyId = "
+	                    + companyId + ", teamId = " + teamId + ", jobId = " + jobId, e);
 	        }
 		
 	}
 
 	@Override
 	public void createPersonalDataReportingJob() {
-		
+		warnNotImplemented("createPersonalDataReportingJob", "no job was created");
 	}
 
 	@Override
 	public void deleteJob(String jobName, String jobGroup) {
-		
+		warnNotImplemented("deleteJob",
+				"job with name = " + jobName + ", group = " + jobGroup + " was not deleted");
 	}
 
 	@Override
 	public void deleteTrigger(String triggerName) {
-		
+		warnNotImplemented("deleteTrigger", "trigger with name = " + triggerName + " was not deleted");
 	}
 
 	@Override
 	public void addTriggers(Long companyId, String timeZone) {
-		
+		warnNotImplemented("addTriggers",
+				"no triggers were added for companyId = " + companyId + ", timeZone = " + timeZone);
+	}
+
+	/**
+	 * Says in the log that an operation of the interface had no effect. This warns and does not
+	 * throw, because callers may rely on these operations returning normally.
+	 *
+	 * @param operation name of the method that was called
+	 * @param consequence what did not happen, for the reader of the log
+	 */
+	private void warnNotImplemented(String operation, String consequence) {
+		logger.warn("{} is not implemented: {}", operation, consequence);
 	}
 
 }
